The caller class name we put into the ad request is often not the caller. It is taken from the frame right after the first matching entry point on the stack. When an entry point is reached through another method of the same class, or through another entry point class, the request names our own entry point instead of the code that asked for the ad.

The request should carry the nearest class outside the entry points that made the call, or no name when there is none. Names inside the app's own shortened package must still be left out, and everything else in the request should stay as it is.

The part of buildRequest that matters here fills callerClassName, which ends up as one argument of the AdRequestParcel. It takes the current stack trace and looks for the first frame whose method name equals a decoded name and whose class is one of six names held by DeviceUtils: adActivityName, adOverlayName, adReceiverName, adServiceName, adWebViewName and adChildName. As soon as such a frame turns up at index i, the answer is the class name at i + 1. The value is meant to say who called into the entry point.

The weak point is the assumption that the frame at i + 1 lies outside the entry points. Nothing in the loop checks it. If an entry point class has a short overload that forwards to a longer one, both frames belong to that class and the deeper one matches first. The frame after it is the same class again, so the request claims that the entry point called itself. The same happens when one of the six classes delegates to another, or when a differently named method of such a class triggers the load.

A concrete stack shows it. Say index 0 is the getStackTrace frame, index 1 is buildRequest, index 2 is the adServiceName class in a matching method, index 3 is the same class in a forwarding overload, and index 4 is com.partner.bridge.BannerBridge. With five frames the present loop skips 0 and 1, matches at 2, sees that 3 is within bounds and stores the adServiceName class. The partner class at index 4 is never looked at. What I want from this stack is com.partner.bridge.BannerBridge.

The wrong name also slips past the filter that follows. A caller is discarded when its name contains the app's shortened package. Take the same stack with com.example.news.MainScreen at index 4 and a shortened package of com.example.news. Today the stored name is the entry point class, which presumably does not contain com.example.news, so it is passed on. Under the wanted rule the walk arrives at MainScreen, the filter recognises it and the argument becomes null. So the fault produces a name where there should be none, as well as the wrong name.

My plan is to separate two questions that the loop answers in one breath: where the nearest entry point is, and who lies beyond it. The first keeps today's test exactly, method name and class name together, from the top of the stack downwards. The second starts one frame further and passes over every frame whose class is one of the six, whatever its method is called. The first class that is not one of them is the caller. I put both into small private static methods, with the six-name comparison in a third, because both questions need it and that long condition should not exist twice.

For the frames I pass over, I deliberately check the class alone. Requiring the method name as well would handle forwarding overloads, but it would still report the entry point when one of its other methods, say a refresh, starts the load. The caller we want is a class outside the entry points, so membership in the six is the right question at that stage. For finding the entry point in the first place the method name must stay, otherwise unrelated frames of those classes would count as a load.

The simpler-looking alternative is to search for the last matching frame of the whole stack and take the one after it. I reject that because it can jump over a genuine outside caller. If a partner class calls an entry point while it is itself running underneath another entry point, the nearest outside caller is the partner class, and that is also what today's code gives. Walking on from the first match, and stopping at the first foreign class, keeps this result and changes only the stacks where the next frame is an entry point class.

The ends of the array need care. At present the loop gives up when i + 1 reaches the length, so a match in the very last frame yields null. In the new form the search may return that last index, but the second walk then starts at the length, runs zero times and returns null as well. A stack with no match gives null through the -1 index. One result does change at the edge: if nothing but entry point classes follows the match, today's answer is an entry point class name and the new one is null, which is what the absence of an outside caller should mean.

I also want the lookup to sit next to the filter that consumes it. Right now the trace is taken and walked before packageName is tested, and the result is thrown away when packageName is null. If callerClassName starts as null and the lookup happens inside the non-null branch, the two else branches that only reset it have no more work to do. The result for a missing application context or a missing package name is still null. The filter condition itself stays as it stands, including the containment check.

The trace should still be captured in buildRequest and handed over as an argument. The array then has the same frames on top as today, and the helper methods do not appear in it. It also means that the walk depends only on an array of StackTraceElement, which makes the cases easy to reason about. The decoded method name moves with its comparison and its arguments stay untouched; I have no reason to alter what counts as a matching method.

BannerManager, AdLoader and ServiceTask all call buildRequest statically with a context and a config and hand the result straight to loadAd. The signature stays, so they need no attention. What they will notice is the caller argument in the parcel, and only for stacks with an entry point class right after the match. Whatever reads that field later is probably reporting of some kind, and a more accurate or absent name should suit it; that reader still has to be checked for any reliance on entry point names. The comment at the top of the file describes the walk, so its wording has to follow the new rule.

A test should pin down the walk with stacks built by hand. A single entry point followed by a partner class must return the partner class, as now. Two consecutive frames of one entry point class, and two different entry point classes in a row, must both return the class after them. A differently named method of an entry point class after the match must be passed over too. A match in the last frame, a tail of only entry point classes and a stack without a match must all give null. One more case should place a partner class between two entry points and expect the partner class, because that is where a search for the last match would go wrong.

@@ -2,9 +2,9 @@
  * Builds an AdRequestParcel from an AdRequestConfig plus app-wide settings held by AdsManager. It
  * copies keywords and categories into unmodifiable lists. It decides whether the device counts as
  * a test device by matching a settings hash against two id lists. It walks the current stack trace
- * to find the class that called into one of several entry points, then drops that name when it
- * lies inside the app's own shortened package. The remaining constructor arguments are fixed
- * constants or values copied from the config.
+ * to find the nearest entry point and the first class outside the entry points that called into
+ * it, then drops that name when it lies inside the app's own shortened package. The remaining
+ * constructor arguments are fixed constants or values copied from the config.
  */
 package ads.remote;
 
@@ -32,7 +32,8 @@
 
     public static AdRequestParcel buildRequest(Context context, AdRequestConfig adRequestConfig) {
         List list;
-        String callerClassName;
+        // Stays null unless a caller outside the entry points and the app's own package is found.
+        String callerClassName = null;
         // getClass() here only forces a NullPointerException when adRequestConfig is null, before
         // any of its fields are read.
         adRequestConfig.getClass();
@@ -61,26 +62,6 @@
         Context applicationContext = context.getApplicationContext();
         if (applicationContext != null) {
             String packageName = applicationContext.getPackageName();
-            StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-            int i = 0;
-            // The caller is the frame right after a matching entry point in the stack
-            while (true) {
-                // Stops one frame early because a match needs a following frame; with fewer than
-                // two frames the caller stays null.
-                if (i + 1 >= stackTrace.length) {
-                    callerClassName = null;
-                    break;
-                }
-                StackTraceElement stackTraceElement = stackTrace[i];
-                String className = stackTraceElement.getClassName();
-                String methodName = stackTraceElement.getMethodName();
-                if (StringDecoder.decode("",
-                        "").equalsIgnoreCase(methodName) && (DeviceUtils.adActivityName.equalsIgnoreCase(className) || DeviceUtils.adOverlayName.equalsIgnoreCase(className) || DeviceUtils.adReceiverName.equalsIgnoreCase(className) || DeviceUtils.adServiceName.equalsIgnoreCase(className) || DeviceUtils.adWebViewName.equalsIgnoreCase(className) || DeviceUtils.adChildName.equalsIgnoreCase(className))) {
-                    callerClassName = stackTrace[i + 1].getClassName();
-                    break;
-                }
-                i++;
-            }
             if (packageName != null) {
                 // Keeps at most the first three parts of the package name
                 StringTokenizer stringTokenizer = new StringTokenizer(packageName, StringDecoder.decode("",
@@ -103,16 +84,13 @@
                     // If the name yields no tokens, packageName keeps its original value.
                     packageName = sb.toString();
                 }
+                callerClassName = findCallerClassName(Thread.currentThread().getStackTrace());
                 // A caller whose name contains the app's shortened package is discarded, so only
                 // callers outside it are passed on.
                 if (callerClassName == null || callerClassName.contains(packageName)) {
                     callerClassName = null;
                 }
-            } else {
-                callerClassName = null;
             }
-        } else {
-            callerClassName = null;
         }
         boolean testMode = adRequestConfig.testMode;
         RequestSettings currentConfiguration = AdsManager.getInstance().requestConfiguration;
@@ -129,4 +107,44 @@
         // not reach the built parcel.
         return new AdRequestParcel(8, -1L, bundle, -1, list, isTestDevice, max, false, null, null, null, null, adRequestConfig.extrasBundle, adRequestConfig.pluginBundle, Collections.unmodifiableList(new ArrayList<>(adRequestConfig.categorySet)), null, callerClassName, testMode, null, -1, preferredValue, childIds, adRequestConfig.timeoutMillis, null, currentConfiguration.adConfig.value, adRequestConfig.lastUpdateTime);
     }
+
+    // Returns the first class outside the entry points that called into the nearest entry point on
+    // the stack. Null when no entry point matches or only entry point classes follow the match.
+    private static String findCallerClassName(StackTraceElement[] stackTrace) {
+        int entryPointIndex = findEntryPointIndex(stackTrace);
+        if (entryPointIndex < 0) {
+            return null;
+        }
+        // An entry point can be reached through another method of its own class or through another
+        // entry point class, so those frames are passed over whatever their method is called.
+        for (int i = entryPointIndex + 1; i < stackTrace.length; i++) {
+            String className = stackTrace[i].getClassName();
+            if (!isEntryPointClass(className)) {
+                return className;
+            }
+        }
+        return null;
+    }
+
+    // Index of the first frame that matches by both method and class name, or -1 without a match.
+    private static int findEntryPointIndex(StackTraceElement[] stackTrace) {
+        for (int i = 0; i < stackTrace.length; i++) {
+            String className = stackTrace[i].getClassName();
+            String methodName = stackTrace[i].getMethodName();
+            if (StringDecoder.decode("",
+                    "").equalsIgnoreCase(methodName) && isEntryPointClass(className)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isEntryPointClass(String className) {
+        return DeviceUtils.adActivityName.equalsIgnoreCase(className)
+                || DeviceUtils.adOverlayName.equalsIgnoreCase(className)
+                || DeviceUtils.adReceiverName.equalsIgnoreCase(className)
+                || DeviceUtils.adServiceName.equalsIgnoreCase(className)
+                || DeviceUtils.adWebViewName.equalsIgnoreCase(className)
+                || DeviceUtils.adChildName.equalsIgnoreCase(className);
+    }
 }
